The survey form forgets everything the user has entered whenever its view is rebuilt. Rotating the device, or any other change that recreates the fragment, brings back a blank form. So does leaving the screen and coming back from the back stack. The user then has to re-rate, retype notes and re-tick options before sending. The answers already given should come back exactly as they were: the same stars, note text, checked boxes, chosen radio option and selected item. Nothing about what is sent to the server should change.

Today the form is built entirely in code. For each question, onViewCreated adds a title and a description TextView to contentView. The Survey*View helpers then add the answer widgets straight into contentView, tagged with the question id. Those widgets are the only place the answers live. Nothing in the fragment keeps a copy, and nothing saves them anywhere. getValues reads them only at the moment the send button is tapped.

That means any rebuild of the view loses the answers. On rotation the fragment is recreated and onViewCreated builds fresh widgets with default values. Android's own view state saving depends on view ids, and the generated widgets are probably created without ids. The framework therefore has nothing to put back.

When the fragment goes onto the back stack, its view is destroyed but the instance survives. Coming back runs onViewCreated again with a null bundle, so the result is the same blank form. The "On failure the form stays open with its answers in place" promise in sendAnswers only holds while the view stays alive.

The fragment already has an exact description of its state: getValues. It walks the direct children of contentView and produces a HashMap from question id to answer text. Ratings become the star count as a string. Notes are their text. A spinner gives its selected item. A radio group gives the checked button's text. Checkboxes of one question are merged with ";". That map is compact, contains only strings and integers, and is the same thing that gets sent. Saving that map and writing it back into the widgets is therefore the natural approach. It avoids inventing a second representation, and it avoids teaching each helper to save itself.

An alternative the code suggests is giving every generated widget a unique view id, so that the framework restores them on its own. That does not work cleanly here. The radio buttons already use their index within the group as their id, and getValues depends on that through getChildAt(getCheckedRadioButtonId()). Several radio groups therefore probably share ids, and changing those ids would break the reading side. Going through getValues keeps the existing widget layout untouched.

The saved map needs to reach two different restarts. For recreation it has to go through the instance state Bundle. I convert the map into a nested Bundle whose keys are the question ids as strings and whose values are the answer strings, then store it under one key in onSaveInstanceState. On the way back, each key is parsed with Integer.valueOf. For the back stack case the Bundle is not involved at all. So in onDestroyView I capture getValues() into a pendingValues field and null out contentView. onSaveInstanceState then uses getValues() while contentView exists and pendingValues once it is gone. That covers the order in which the framework calls these hooks in either direction.

Restoring happens in onViewStateRestored rather than at the end of onViewCreated. That hook runs after onViewCreated, so the widgets exist. It is called on every view creation, with a null bundle on a back stack return. It also runs after the framework has restored whatever state it could find. With radio buttons probably sharing ids across groups, the framework's own restore could tick the wrong button. Applying the saved map afterwards gives it the last word.

pendingValues takes priority over the bundle because it belongs to this very instance. After a recreation it is null and the bundle is used. The field is cleared once applied, so a later rebuild starts from the current widgets, not from stale answers.

The new applyValues mirrors getValues branch by branch. A rating is parsed back with Integer.parseInt and set with setRating. That is safe because getValues only ever stores String.valueOf of an int. A note is set with setText. A spinner is searched with getItemAtPosition for an item whose toString equals the answer, and setSelection is applied to it. If no item matches, the spinner keeps its current item. A radio group is first cleared, and then the child RadioButton whose text equals the answer is checked through radioGroup.check with that button's id. Each checkbox is set to whether its own text appears in the stored answer split on ";".

For the checkable widgets the saved map is treated as authoritative. A radio group or checkbox with no entry ends up unchecked. That matches what getValues reported when the state was saved, because unanswered radios and unticked boxes are left out of the map. Ratings and notes without an entry are left alone, since their fresh default already means "no answer".

Take a form with question 3 as a rating and question 7 as checkboxes with options Red, Green and Blue. The user gives 4 stars and ticks Red and Blue. getValues gives {3="4", 7="Red;Blue"}, stored as a Bundle with keys "3" and "7". Today, after a rotation, tapping send without touching anything produces no entry for either question. The rating is 0 and is skipped, and no box is checked. With the new lines the rating bar shows 4 again. "Red;Blue" splits into Red and Blue, so those two boxes are checked and Green is not. Sending then yields {3="4", 7="Red;Blue"} again.

The edge cases are mostly inherited from getValues. The ";" join means an option whose own text contains ";" would not round-trip. The sample "Red;Green;Blue" suggests options are themselves ";"-separated, so such an option probably cannot occur. With no survey there are no tagged widgets and the map is empty, which restores nothing. The event is rebuilt from the same argument, so the question ids still match. A stale id with no widget is simply never looked up. Nulling contentView in onDestroyView is harmless: sendAnswers builds params() synchronously at the tap, and its callbacks never touch contentView.

Nothing a caller relies on changes. The request body, the Firebase log and the navigation stay as they are, and the fragment is still shown the same way. The header comment gains one sentence about answers surviving a rebuild, since it describes the fragment's behaviour.

A test should fill in each widget type, recreate the activity and check the widgets again. It should also navigate away, pop back, and assert that getValues gives the same map as before. It should cover a radio group left unanswered, to pin that it stays unchecked after restore, and a spinner whose saved answer is its first item.

@@ -5,7 +5,8 @@
  * question, adds a title, a description and, through the Survey*View helpers, the answer widgets
  * straight into contentView. On send, getValues reads those widgets back by type and tag, params
  * wraps the answers in JSON, and sendAnswers posts them, logs a Firebase event and leaves the
- * screen on success.
+ * screen on success. Answers already entered are carried over when the view is rebuilt, both after
+ * returning from the back stack and after the fragment is recreated.
  */
 package com.ralrimex.indaevents.views.event.agenda.survey;
 
@@ -63,6 +64,14 @@
      */
     LinearLayout contentView;
 
+    /**
+     * Answers read from the widgets when the view is torn down, put back once the widgets are
+     * rebuilt. Null when there is nothing to restore.
+     */
+    HashMap<Integer, String> pendingValues;
+
+    private static final String ANSWERS_STATE_KEY = "survey_answers";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +95,19 @@
 
         if (agenda.isPresent()) {
             Log.i("INDAT", "agenda item: " + agenda.get().title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the widgets hold the latest answers; once it is gone, the answers
+        // captured in onDestroyView are the latest.
+        HashMap<Integer, String> values = contentView != null ? getValues() : pendingValues;
+
+        if (values != null) {
+            outState.putBundle(ANSWERS_STATE_KEY, valuesToBundle(values));
         }
     }
 
@@ -195,6 +217,34 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Answers kept by this instance (coming back from the back stack) win over a saved state
+        // bundle (the fragment was recreated).
+        HashMap<Integer, String> values = pendingValues;
+        if (values == null && savedInstanceState != null) {
+            Bundle answers = savedInstanceState.getBundle(ANSWERS_STATE_KEY);
+            if (answers != null) values = valuesFromBundle(answers);
+        }
+
+        pendingValues = null;
+
+        // This runs after the framework restored the view hierarchy, so the saved answers have the
+        // last word over any state the widgets restored by themselves.
+        if (values != null) applyValues(values);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The generated widgets cannot be relied on to keep their own state, so keep their answers
+        // for when the view is built again.
+        if (contentView != null) pendingValues = getValues();
+        contentView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Walks only the direct children of contentView and keys each answer by the Integer question
      * id in the widget's tag, skipping widgets that have no tag. Unanswered ratings, notes and
@@ -270,6 +320,73 @@
     }
 
     /**
+     * Puts answers read by getValues back into the widgets. A checkbox or radio option ends up
+     * checked only if it is part of the stored answer; a spinner keeps its current item when the
+     * stored answer is not among its items.
+     */
+    private void applyValues(HashMap<Integer, String> values) {
+        int count = contentView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = contentView.getChildAt(i);
+            if (child.getTag() == null) continue;
+
+            String value = values.get((Integer) child.getTag());
+
+            if (child instanceof RatingBar) {
+                // Ratings are stored as whole stars by getValues.
+                if (value != null) ((RatingBar) child).setRating(Integer.parseInt(value));
+            } else if (child instanceof EditText) {
+                if (value != null) ((EditText) child).setText(value);
+            } else if (child instanceof Spinner) {
+                Spinner selectView = (Spinner) child;
+
+                if (value != null) {
+                    for (int p = 0; p < selectView.getCount(); p++) {
+                        if (selectView.getItemAtPosition(p).toString().equals(value)) {
+                            selectView.setSelection(p);
+                            break;
+                        }
+                    }
+                }
+            } else if (child instanceof RadioGroup) {
+                RadioGroup radioGroup = (RadioGroup) child;
+                radioGroup.clearCheck();
+
+                if (value != null) {
+                    for (int j = 0; j < radioGroup.getChildCount(); j++) {
+                        View option = radioGroup.getChildAt(j);
+                        if (option instanceof RadioButton && ((RadioButton) option).getText().toString().equals(value)) {
+                            radioGroup.check(option.getId());
+                            break;
+                        }
+                    }
+                }
+            } else if (child instanceof CheckBox) {
+                CheckBox checkBox = (CheckBox) child;
+
+                // The checked options of one question were joined with ";" by getValues.
+                checkBox.setChecked(value != null && Arrays.asList(value.split(";")).contains(checkBox.getText().toString()));
+            }
+        }
+    }
+
+    private static Bundle valuesToBundle(HashMap<Integer, String> values) {
+        Bundle answers = new Bundle();
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            answers.putString(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return answers;
+    }
+
+    private static HashMap<Integer, String> valuesFromBundle(Bundle answers) {
+        HashMap<Integer, String> values = new HashMap<>();
+        for (String key : answers.keySet()) {
+            values.put(Integer.valueOf(key), answers.getString(key));
+        }
+        return values;
+    }
+
+    /**
      * Builds {"agenda_location_id": id, "answers": [{"survey_question_id": q, "answer": text},
      * ...]}. The agenda key is omitted when there is no agenda item, and the answers follow
      * HashMap iteration order, not question order.
